An instance whose variant does not match its arguments is accepted without complaint today. It only breaks later, with a bare ClassCastException when the composable call is replayed, far from the code that built it. Variants 0 and 3 are the exposed ones, because only a loosely typed constructor serves them. We want a mismatch rejected at construction with an IllegalArgumentException that names the offending argument, and variants 1 and 2 refused there, since they have constructors of their own. Variants 0 and 3 should also be buildable with compile-time types. Correct existing construction and replay must stay as they are.

The class keeps the arguments of four different calls in the same few fields and relies on the variant number to say what those fields mean. The general constructor takes subject and extra as plain Object, content as the bare Function type, and the variant as an int. It copies them over without looking at them. Which types belong to which variant is written only in the comment above it, so nothing enforces the rule there.

The consequence shows up in invoke. Each case casts the fields back, and a wrong combination fails on whichever cast comes first and does not fit; the comment in the default branch says as much. By then the constructor has long returned. The replay probably runs from the Compose runtime rather than from the code that made the instance, so the stack trace would point at the victim and not at the mistake.

Take variant 0 built with an ArrayList as subject, which is an easy slip because variant 3 does want a List there. Under the present code the constructor succeeds, and the later replay throws a ClassCastException at the BoxScope cast. With the check in place, construction itself throws an IllegalArgumentException reading "Variant 0 needs androidx.compose.foundation.layout.BoxScope as subject, got java.util.ArrayList". That message gives the variant, the role and both types, which is what someone needs to fix the call.

A second case is variant 1 passed to the general constructor with a BrowseSubject as subject and a Function1 as content. Today that is stored happily and then fails at the List cast of content, because variant 1 keeps its item list in that field. The general constructor cannot serve this variant sensibly: its content parameter is a Function, and no ordinary list is one. So I refuse variants 1 and 2 outright, with "Variant 1 must be built with its own constructor" for this example.

That refusal is slightly stricter than the casts. Someone could pass null as content with variant 1 and get past the List cast today, whereas now construction fails. I accept this, because the constructor's own comment limits it to variants 0 and 3, and both refused variants have a constructor that fixes the number and the field layout by itself. It is a visible change, so the constructor's comment has to state it.

For the variants that remain, null needs a decision. A Java cast lets null through, so the present fields can hold null and still reach the target call. Whether a target tolerates null is that target's business, and I do not want to start enforcing it here. The check therefore skips null and tests only real values with isInstance, which accepts exactly the non-null values a cast to the same type accepts. Any argument set that fits the documented types keeps working.

Numbers outside 0 to 3 also need care. The default branch takes every variant other than 0 to 2, so a 7 with the right fields replays the test-subject row now. I keep that, and the check's own default branch holds such a number to the same types as 3: a List, a Function2 and a PaddingValues. With variant 7, a List, a Function2 and a PaddingValues, construction succeeds as before, and the variant field still reads 7 because I do not normalise it.

The check has to sit at the top of the general constructor, before the first assignment, so a bad call never yields an instance. The two fixed-variant constructors need no such check. Their parameter types already decide what goes into each field, and the variant they store is a constant.

Checking at run time improves the failure but does not prevent the mistake. Variants 1 and 2 already benefit from typed parameters, while 0 and 3 have nothing comparable. I want a typed way to build each of them, one that also sets the variant so that the caller never writes the number. With that, putting a list where the BoxScope belongs becomes a compile error.

I considered two more constructor overloads for this, since constructors are what the class uses so far. The trouble is that variant 3 would take a List, an int and then three reference arguments, just as the variant 2 constructor does, with the same two trailing ints. The two would differ only in the types and order of those middle arguments, and a call that passes null literals there could become ambiguous. Named static methods avoid both problems and say at the call site which composable is meant. They delegate to the general constructor, so the fields are filled in one place.

Another route is to drop the casts altogether, by having each constructor capture a typed callback and letting invoke run it. That would move the failure to construction as well. It costs an additional object per instance, though, and this looks like something created on many recompositions. The public fields would have to stay anyway, since other code may read them, so every argument would be held twice. Up to three instance tests are cheaper and leave the dispatch recognisable.

Once the check switches on the variant too, the bare numbers would appear in two switches, two constructors and the new methods. I give them private named constants and use those throughout, with the values 0 to 3 unchanged. The public variant field therefore holds the same numbers as before, and the existing comment that lists them remains correct.

Two comments do become wrong. The opening one says the stored variant must match the constructor, as though that were left to the caller; it should now say how the match is secured. The one in the default branch promises a ClassCastException for a mislabeled instance, which can no longer get that far. The cast of the composer argument is a separate matter, because that value arrives only at replay, so the new wording speaks of the fields alone.

Tests should cover the constructor rather than the composables. For variant 0 and variant 3, each wrong subject, content or extra should throw an IllegalArgumentException whose message names that role, while null in the same position is accepted. Variants 1 and 2 should be refused by the general constructor yet still be stored by their own. A variant such as 7 with a matching set should construct and keep its number. Finally, an instance from each typed method should hold the same field values as one from the general constructor given 0 or 3.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of four composable calls into one Function2, so they can be replayed
  * later with a fresh Composer and changed-flag integer. The constructors store each call's
  * arguments in the same generic fields, but each gives those fields a different role. The invoke
- * method casts the fields back according to the variant, so the stored variant must match the
- * constructor that filled the fields.
+ * method casts the fields back according to the variant, so every way of building an instance makes
+ * sure that the stored variant matches the fields: by parameter types where the variant is fixed,
+ * and by a check at construction where the caller passes the variant.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import me.him188.ani.datasources.api.source.BrowseSubject;
 
 public final class ComposeDispatchLambda5 implements Function2 {
+   private static final int CONFLICT_NOTIFIER = 0;
+   private static final int BROWSE_SUBJECT_ITEM = 1;
+   private static final int TEST_RESULT_ROW = 2;
+   private static final int TEST_SUBJECT_RESULT_ROW = 3;
+
    /**
     * Selects the target in invoke: 0 is the conflict notifier, 1 the browse-subject item, 2 the
     * test-result row, and any other value the test-subject result row.
@@ -43,10 +49,16 @@
 
    /**
     * General constructor used for variants 0 and 3, with an explicit variant. For variant 3,
-    * content must hold a Function2 and extra a PaddingValues. For variant 0, subject must be a
-    * BoxScope, content a Function0 and extra a SnackbarHostState.
+    * subject must be a List, content a Function2 and extra a PaddingValues. For variant 0, subject
+    * must be a BoxScope, content a Function0 and extra a SnackbarHostState. A variant outside 0 to
+    * 3 is held to the same types as 3. Prefer conflictNotifier and testSubjectResultRow, which let
+    * the compiler check the types.
+    *
+    * @throws IllegalArgumentException if an argument does not fit the variant, or if the variant is
+    *    1 or 2, which have their own constructors
     */
    public ComposeDispatchLambda5(Object subject, int index, Function content, Modifier modifier, Object extra, int changed, int defaultFlags, int variant) {
+      checkRoles(variant, subject, content, extra);
       this.variant = variant;
       this.subject = subject;
       this.index = index;
@@ -62,7 +74,7 @@
     * and the selection callback into extra. Case 1 of invoke reads them back from those fields.
     */
    public ComposeDispatchLambda5(BrowseSubject subject, List items, int index, Function1 onSelect, Modifier modifier, int changed, int defaultFlags) {
-      this.variant = 1;
+      this.variant = BROWSE_SUBJECT_ITEM;
       this.subject = subject;
       this.content = items;
       this.index = index;
@@ -77,7 +89,7 @@
     * composable into extra. Case 2 of invoke casts them back in that arrangement.
     */
    public ComposeDispatchLambda5(List items, int index, Modifier modifier, PaddingValues padding, Function5 itemContent, int changed, int defaultFlags) {
-      this.variant = 2;
+      this.variant = TEST_RESULT_ROW;
       this.subject = items;
       this.index = index;
       this.modifier = modifier;
@@ -87,13 +99,57 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Builds variant 0, which replays the conflict notifier.
+    */
+   public static ComposeDispatchLambda5 conflictNotifier(BoxScope scope, int index, Function0 content, Modifier modifier, SnackbarHostState hostState, int changed, int defaultFlags) {
+      return new ComposeDispatchLambda5(scope, index, content, modifier, hostState, changed, defaultFlags, CONFLICT_NOTIFIER);
+   }
+
+   /**
+    * Builds variant 3, which replays the test-subject result row.
+    */
+   public static ComposeDispatchLambda5 testSubjectResultRow(List items, int index, Function2 content, Modifier modifier, PaddingValues padding, int changed, int defaultFlags) {
+      return new ComposeDispatchLambda5(items, index, content, modifier, padding, changed, defaultFlags, TEST_SUBJECT_RESULT_ROW);
+   }
+
+   /**
+    * Rejects the variants that have their own constructors, and any argument that invoke could not
+    * cast back for the given variant. The branches must agree with the casts in invoke.
+    */
+   private static void checkRoles(int variant, Object subject, Object content, Object extra) {
+      switch(variant) {
+         case CONFLICT_NOTIFIER:
+            checkRole(variant, "subject", subject, BoxScope.class);
+            checkRole(variant, "content", content, Function0.class);
+            checkRole(variant, "extra", extra, SnackbarHostState.class);
+            break;
+         case BROWSE_SUBJECT_ITEM:
+         case TEST_RESULT_ROW:
+            throw new IllegalArgumentException("Variant " + variant + " must be built with its own constructor");
+         default:
+            checkRole(variant, "subject", subject, List.class);
+            checkRole(variant, "content", content, Function2.class);
+            checkRole(variant, "extra", extra, PaddingValues.class);
+      }
+   }
+
+   private static void checkRole(int variant, String role, Object value, Class<?> type) {
+      // Null passes, as it also passes the casts in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
   public final Object invoke(Object composer, Object changedArg) {
       // Unboxing the second argument throws NullPointerException if it is null. This happens
       // before any branch is chosen.
       int composeFlags = (Integer)changedArg;
       switch(this.variant) {
-         case 0:
+         case CONFLICT_NOTIFIER:
             return BangumiConflictNotifierKt.conflictNotifierRecompose(
                (BoxScope)this.subject,
                this.index,
@@ -105,7 +161,7 @@
                (Composer)composer,
                composeFlags
             );
-         case 1:
+         case BROWSE_SUBJECT_ITEM:
             return ManualBrowsePageKt.browseSubjectItemRecompose(
                (BrowseSubject)this.subject,
                (List)this.content,
@@ -117,7 +173,7 @@
                (Composer)composer,
                composeFlags
             );
-         case 2:
+         case TEST_RESULT_ROW:
             return TestResultLazyRowKt.testResultRowRecompose(
                (List)this.subject,
                this.index,
@@ -130,8 +186,8 @@
                composeFlags
             );
          default:
-            // Any variant other than 0 to 2 lands here, so a mislabeled instance fails with
-            // ClassCastException on the first cast that does not fit.
+            // Any variant other than 0 to 2 lands here. Construction has already made sure that the
+            // fields fit the variant, so the casts of the fields succeed in every branch.
             return TestSubjectResultLazyRowKt.testSubjectResultRowRecompose(
                (List)this.subject,
                this.index,
